In the fretboard settings form, the string count and the fret count can only be changed through their seek bars. One unit is a small movement of the thumb, so it is easy to overshoot an exact number. The number displayed for each bar does not react to touch at all.

Let the user adjust by single units on the number itself: a tap raises the value by one and a long press lowers it by one. Stepping must stop at the ends of the bar's current range, and bar, number and instrument must agree afterwards. Dragging must work as before.

The form has two counts backed by seek bars. `volumeSeekBar` holds `model.stringCount - 4` and `pitchSeekBar` holds `model.fretsCount - 12`. Each bar has a change listener that writes the real value into a label, `tempoLabel` or `beatsLabel`, and passes the value to the view model only when `fromUser` is true. The labels are pure output: they get text from the listeners, and only the buttons get click listeners.

That makes fine adjustment awkward. If someone wants 15 frets, they have to land the thumb on progress 3 exactly, and a slightly long drag gives 16. The number that tells them they missed is right there, so it is the natural thing to touch. I want a tap on a label to add one and a long press to subtract one.

I considered adding plus and minus buttons, but that needs new views in the layout and four more controls on the form. Using the existing labels keeps the work in the fragment. I also considered a tap that cycles and wraps from the top back to the bottom. A wrap would turn one tap too many into a jump across the whole range, which is worse than the overshoot I am trying to cure. With a separate gesture for each direction, stopping at the ends is simpler and more predictable.

The step has to start from some current value. The seek bar's own progress is the right source, because it is what the user sees and what a drag would start from. It also brings its limit with it: `max` is read at the moment of each tap, so a step follows whatever range the bar has then. The string bar's range probably depends on the instrument type, so I do not want a second copy of the upper limits in the stepping code.

The important detail is `fromUser`. When code assigns `progress`, the listener is called with `fromUser` false, so it refreshes the label and does not touch the view model. That guard is what stops `renderModel` from writing the model back in a loop, and I do not want to weaken it. So a step must do two things: assign the new progress, which updates the bar and the label at once, and then send the value to the view model explicitly. The listener does not send it as well, so each step reaches the view model once.

I could call only the view model and wait for the published model to move the bar. However, if publishing is not immediate, a quick second tap would read the old progress and compute the same target again, and one step would be lost. Moving the bar first gives the second tap the right starting point. A drag behaves the same way, since the thumb moves before the view model hears about it. When the published model later carries the same count, `renderModel` assigns a progress that the bar already has.

The shared part is a helper, `stepSeekBar`, that clamps the target with `coerceIn(0, seekBar.max)` and returns whether the bar moved. `stepStringCount` and `stepFretCount` use that result to skip the view model when nothing changed. They call the same methods with the same values as the listeners do: `applyFretCount` for the string bar and `setFretCount` for the fret bar. The name `applyFretCount` reads oddly next to a string count, but a step must do exactly what a drag does on that bar, so I follow the existing call.

Take the string bar at progress 2, where the label shows 6. Today a tap on the label does nothing. With stepping, and a `max` of 4, the tap moves the bar to progress 3, the label shows 7, and `applyFretCount(7)` is called. If `max` is 2 at that moment, the target 3 is clamped back to 2, `stepSeekBar` returns false, the label stays at 6 and the view model is not called.

For the fret bar, progress 3 shows 15. A long press moves it to progress 2, shows 14 and calls `setFretCount(14)`. At progress 0, which shows 12, a long press computes -1, clamps it to 0 and changes nothing. The long-press listener must still return true in that case. If it returned false, Android would treat the release as an ordinary click, and holding the number at its minimum would raise it to 13. For this reason the listener always consumes the gesture, whether or not the bar moved.

The offsets 4 and 12 already appear in `renderModel` and twice in each of the two listeners, and stepping needs them again. A mismatch between any two of these places would make a tap and a drag apply different values for the same bar position. I therefore give them names, `MIN_STRING_COUNT` and `MIN_FRET_COUNT`, and use the names everywhere. The values are the same, so the results for rendering and dragging are unchanged. The comments on the two listeners mention only `renderModel` as the source of programmatic progress changes, so they need to mention stepping as well.

The fragment is created with its no-argument constructor and placed in a container by a fragment transaction, and that keeps working because the feature needs no arguments. What does change for users is that both labels become clickable and long-clickable, so accessibility services will present them as actionable. The layout still has to be checked for labels that are large enough to be comfortable touch targets.

A test should tap each label once from a middle position and check the bar, the label text and exactly one view model call with the expected value. It should repeat this with a long press, confirming that the value ends one lower and does not bounce back. At both ends of each bar it should check that the gesture leaves the value alone and makes no call. A last case should change the string bar's `max` between two taps and check that the second tap respects the new limit.

@@ -35,6 +35,14 @@
         ColorMatrixColorFilter(matrix)
     }
 
+    private companion object {
+        /**
+         * The values shown and applied when the string and fret seek bars are at progress 0.
+         */
+        const val MIN_STRING_COUNT = 4
+        const val MIN_FRET_COUNT = 12
+    }
+
     private var binding: SettingsFormBinding? = null
     /**
      * Throws if called before onCreateView or after onDestroyView, when binding is null.
@@ -47,8 +55,8 @@
         if (requireBinding().nameInput.text.toString() != model.name)
             requireBinding().nameInput.setText(model.name)
         // Seek bars start at zero, so their progress is offset by the minimum value
-        requireBinding().volumeSeekBar.progress = model.stringCount - 4
-        requireBinding().pitchSeekBar.progress = model.fretsCount - 12
+        requireBinding().volumeSeekBar.progress = model.stringCount - MIN_STRING_COUNT
+        requireBinding().pitchSeekBar.progress = model.fretsCount - MIN_FRET_COUNT
         // Exactly one of the three clef buttons ends up activated; a Default clef is treated as an
         // invalid state and throws.
         when (model.clef) {
@@ -105,6 +113,47 @@
 
     private fun onTreble8Clicked(view: View) {
         viewModel.setClef(ClefType.Treble8)
+    }
+
+    /**
+     * Moves the bar by step, stopping at either end of its current range, and returns whether it
+     * moved. Setting progress here calls the bar's listener with fromUser false, which only
+     * updates the label, so the caller has to send the new value to the view model.
+     */
+    private fun stepSeekBar(seekBar: SeekBar, step: Int): Boolean {
+        val progress = (seekBar.progress + step).coerceIn(0, seekBar.max)
+        if (progress == seekBar.progress) {
+            return false
+        }
+        seekBar.progress = progress
+        return true
+    }
+
+    private fun stepStringCount(step: Int) {
+        val seekBar = requireBinding().volumeSeekBar
+        if (stepSeekBar(seekBar, step)) {
+            viewModel.applyFretCount(seekBar.progress + MIN_STRING_COUNT)
+        }
+    }
+
+    private fun stepFretCount(step: Int) {
+        val seekBar = requireBinding().pitchSeekBar
+        if (stepSeekBar(seekBar, step)) {
+            viewModel.setFretCount(seekBar.progress + MIN_FRET_COUNT)
+        }
+    }
+
+    /**
+     * A tap on the label steps up by one and a long press steps down by one.
+     */
+    private fun setUpStepping(label: View, onStep: (Int) -> Unit) {
+        label.setOnClickListener { onStep(1) }
+        label.setOnLongClickListener {
+            onStep(-1)
+            // Always consumed, even at the minimum; otherwise the release would count as a tap
+            // and step up.
+            true
+        }
     }
 
     private fun onModelChanged(model: FretboardEditorModel) {
@@ -148,13 +197,13 @@
             override fun onStartTrackingTouch(seekbar: SeekBar) {
             }
 
-            // renderModel also sets progress, which calls this with fromUser false; then only the
-            // label updates, so the model is not written back in a loop. For example, progress 2
-            // shows and applies the value 6.
+            // renderModel and stepSeekBar also set progress, which calls this with fromUser false;
+            // then only the label updates, so the model is not written back in a loop and a step
+            // is not sent twice. For example, progress 2 shows and applies the value 6.
             override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
-                requireBinding().tempoLabel.text = (progress + 4).toString()
+                requireBinding().tempoLabel.text = (progress + MIN_STRING_COUNT).toString()
                 if (fromUser) {
-                    viewModel.applyFretCount(progress + 4)
+                    viewModel.applyFretCount(progress + MIN_STRING_COUNT)
                 }
             }
 
@@ -166,11 +215,12 @@
             }
 
             // For example, progress 3 gives a fret count of 15. The fromUser check keeps
-            // renderModel's updates from being sent back to the view model.
+            // renderModel's updates from being sent back to the view model, and a step made by
+            // stepSeekBar from being sent twice.
             override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
-                requireBinding().beatsLabel.text = (progress + 12).toString()
+                requireBinding().beatsLabel.text = (progress + MIN_FRET_COUNT).toString()
                 if (fromUser) {
-                    viewModel.setFretCount((12 + progress))
+                    viewModel.setFretCount(progress + MIN_FRET_COUNT)
                 }
             }
 
@@ -182,6 +232,9 @@
         requireBinding().stopButton.setOnClickListener { view -> onBassClicked(view) }
         requireBinding().playButton.setOnClickListener { view -> onTrebleClicked(view) }
         requireBinding().tapButton.setOnClickListener { view -> onTreble8Clicked(view) }
+        // The value labels double as fine controls for their seek bars.
+        setUpStepping(requireBinding().tempoLabel) { step -> stepStringCount(step) }
+        setUpStepping(requireBinding().beatsLabel) { step -> stepFretCount(step) }
         requireBinding().nameInput.addTextChangedListener(object :TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
